Connecting to a custom IM server takes three separate settings: the address, the port and the switch that turns custom addressing on. Nothing ties them together, so options can have the switch on while the port is still 0, and the mistake can only surface later. Callers should be able to select a custom IM server in one step, with a blank address or an impossible port refused on the spot and the options left as they were. They should also be able to undo that choice in one step, and to ask whether the options hold a usable custom server. Existing ways of filling the options must keep working.

The choice of a custom IM server is spread over imServer, imPort and enableDNSConfig. The field comment on enableDNSConfig says it decides whether a custom IM server address is needed, yet the function of the same name only assigns that one property. The port above it starts at 0 and the switch starts at false, and each can change without the other. That is the gap: the class knows which settings belong together but gives callers no way to treat them as one decision.

Take a caller who calls enableDNSConfig(true) and forgets the port. Today the switch becomes true, imPort stays 0, and nothing objects. The wrong value then travels on to whatever opens the connection, where the failure probably looks like a network fault and not a configuration mistake. With useCustomImServer("im.internal", 0) the same slip throws an IllegalArgumentException whose message names the allowed range and the value 0. With port 5222 all three properties are set together and the switch is true.

I could put the checks into enableDNSConfig itself, but that would make the result depend on call order: a caller who turns the switch on first and fills in the address afterwards is doing nothing wrong, and would start to get an exception. Custom property setters have the same weakness, since no single assignment can know whether the rest is still to come. A separate function that receives address and port together has everything it needs to judge, and leaves the existing function as permissive as it is.

The constructor also stays alone. I know that one caller is Java and passes all twelve values by position, including a server, port and switch taken from an account, while Kotlin callers start from an empty instance or from just a URL. A further constructor parameter would break the Java call, and throwing on an incomplete combination could reject account data that loads today. No new state is needed anyway, because the three properties already carry the choice. That also keeps the parcel at its twelve fields in the same order, so the header's warning about both lists is not triggered.

Since those routes remain unchecked, options can still arrive in a half-filled state. hasCustomImServer covers that: it is true only when the switch is on, the address is not blank and the port is in range. Switch on with port 0 gives false, and a good address and port with the switch off also gives false. It reports and never throws, so a caller can decide how to react. Connection code does not have to use it for the rest to be useful.

The order inside useCustomImServer matters. Both checks run before the first assignment, so a refused call cannot leave a new address beside an old port. The limits are 1 and 65535, both inclusive; 0 is excluded because it is the value of a port nobody has set. I store the address exactly as given, without trimming or parsing it, because the format the connection code expects still has to be checked there. restServer and fileServer are left alone, as the switch is described only in terms of the IM server.

clearCustomImServer is the counterpart: it empties the address, sets the port to 0 and turns the switch off. Turning off the switch alone would leave an old address behind, ready to come back to life if somebody turns it on again later. Calling it on options that never had a custom server is harmless.

Tests should pin ports 1 and 65535 as accepted, and 0, 65536 and -1 as refused, along with an empty and a whitespace-only address. After each refusal the three properties should hold what they held before, including when a valid server had been set earlier. A set followed by a clear should give hasCustomImServer as false, and a parcel round trip after a set should give it as true.

@@ -2,7 +2,9 @@
  * Holds the settings passed to the third-party IM SDK in one mutable data class that Android can
  * flatten into a Parcel. writeToParcel writes the twelve fields in a fixed order. The secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * both lists must always change together.
+ * both lists must always change together. The custom IM server is described by three of those
+ * fields (imServer, imPort, enableDNSConfig); useCustomImServer and clearCustomImServer change
+ * them as one unit and add no state of their own.
  */
 package com.fenmelix.sdk.core.bean
 
@@ -31,6 +33,8 @@
         var imPort: Int = 0,
         /**
          * 是否需要自定义IMserver地址
+         * 为 true 时 imServer 和 imPort 应同时有效，建议通过 [useCustomImServer] 一次性设置，
+         * 通过 [clearCustomImServer] 一次性清除
          */
         var enableDNSConfig: Boolean = false,
         /**
@@ -112,6 +116,39 @@
     }
 
     /**
+     * Selects a custom IM server by setting imServer, imPort and enableDNSConfig together. Both
+     * arguments are checked before anything is assigned, so a refused call leaves the options as
+     * they were. restServer and fileServer are not touched.
+     *
+     * @throws IllegalArgumentException if imServer is blank or imPort is not a valid port number
+     */
+    fun useCustomImServer(imServer: String, imPort: Int) {
+        require(imServer.isNotBlank()) { "imServer must not be blank" }
+        require(imPort in MIN_PORT..MAX_PORT) { "imPort must be in $MIN_PORT..$MAX_PORT, but was $imPort" }
+        this.imServer = imServer
+        this.imPort = imPort
+        this.enableDNSConfig = true
+    }
+
+    /**
+     * Undoes useCustomImServer: puts imServer, imPort and enableDNSConfig back to their defaults.
+     */
+    fun clearCustomImServer() {
+        this.imServer = ""
+        this.imPort = 0
+        this.enableDNSConfig = false
+    }
+
+    /**
+     * Tells whether a custom IM server is switched on and has a usable address and port. Options
+     * filled field by field, by constructor or from a Parcel are not checked, so this can be false
+     * even when enableDNSConfig is true.
+     */
+    fun hasCustomImServer(): Boolean {
+        return enableDNSConfig && imServer.isNotBlank() && imPort in MIN_PORT..MAX_PORT
+    }
+
+    /**
      * Writes the fields in declaration order: strings as strings, each Int as an int, and each
      * Boolean as one byte, 1 for true and 0 for false, so autoLogin=true is written as byte 1.
      * Adding or reordering a field here needs the same change in the Parcel constructor.
@@ -144,6 +181,12 @@
      * Android's Parcelable machinery looks up the factory.
      */
     companion object CREATOR : Parcelable.Creator<EMOptions> {
+        /**
+         * Inclusive port limits for a custom IM server; 0 is left out because it means "not set".
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         override fun createFromParcel(parcel: Parcel): EMOptions {
             return EMOptions(parcel)
         }
